The check that a push with show_notify false posts nothing only looks at notification id 0. If the service posted under any other id, that test would still pass, and the positive test would not notice a second, stray notification either. The push tests should confirm that nothing at all is posted when show_notify is false, and exactly one notification when it is true.

The push helper runs FCMService once on a Firebase message intent, then asks the shadowed NotificationManager for the notification under id 0 and returns it, or null. Its own comment says that a notification under any other id counts as none. For the positive tests that gap mostly shows up as a failure: if the service moved to another id, assertNotNull would fail. For onlyShowNotifyMessagesPost it is a blind spot. The test asserts that push(false, "vpnpro://app/main") returns null. If the service ignored show_notify and posted under, say, id 1, getNotification(0) would still return null and the test would pass. The one check meant to guard the show_notify switch cannot see the failure it exists to catch.

I want a count of every posted notification, whatever its id. The shadow NotificationManager already offers getAllNotifications(), which push already reaches through shadowOf(nm). A small postedCount() helper next to push can return the size of that list. I keep push as it is rather than changing what it returns, because the other tests rely on it handing back the notification itself for its title, text and content intent. I could instead scan ids in a loop, but that bakes in guesses about which ids matter. Counting every notification has no such guesses. Returning the size instead of the list also means the file needs no new import.

With the count in place, onlyShowNotifyMessagesPost keeps its assertNull and also asserts that postedCount() is 0. Its comment changes to say that nothing is posted under any id. notificationDeepLinkOpensServers gains a check that exactly one notification is posted right after its assertNotNull, so a message that posts twice, or posts a second notification beside the id 0 one, is caught. The helper comment in push changes so that it points to postedCount for the other ids.

A negative test is only convincing next to a matching positive one that uses the same deep link. So I add a case that pushes "vpnpro://app/main" with show_notify true. It expects a non-null notification under id 0 and a count of 1. For push(false, "vpnpro://app/main"), the present lines give null at id 0 and the test passes no matter what sits under other ids. With the new lines, a notification under id 1 gives a count of 1 and the test fails. For push(true, "vpnpro://app/main"), the new case expects a notification at id 0 and a count of exactly 1.

One edge case needs care. The exact count of 1 assumes nothing else, such as a VPN status notification, is posted during these tests. freshProcess runs before each test and Robolectric resets shadow state between tests, and none of these three tests connects the tunnel, so the count should start at zero. The connecting test is left alone.

@@ -55,14 +55,24 @@
         // intent.
         Robolectric.buildService(FCMService.class, message).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only id 0 is read, so a notification posted under any other id would count as none.
+        // Only id 0 is read, so a notification posted under any other id would count as none here;
+        // postedCount sees every id.
         return shadowOf(nm).getNotification(0);
+    }
+
+    /** How many notifications are posted so far, under any id. */
+    private static int postedCount() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
     }
 
     @Test
     public void notificationDeepLinkOpensServers() {
         Notification notification = push(true, "vpnpro://app/servers?action=refresh");
         assertNotNull(notification);
+        // One message posts one notification, and it is the one under id 0.
+        assertEquals(1, postedCount());
         assertEquals("Servers updated", shadowOf(notification).getContentTitle().toString());
         assertEquals("New fast servers are ready", shadowOf(notification).getContentText().toString());
 
@@ -104,7 +114,15 @@
 
     @Test
     public void onlyShowNotifyMessagesPost() {
-        // With show_notify false, nothing is posted under id 0.
+        // With show_notify false, nothing is posted, neither under id 0 nor under any other id.
         assertNull(push(false, "vpnpro://app/main"));
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void showNotifyMessagePostsOnce() {
+        // The same deep link with show_notify true posts exactly one notification, under id 0.
+        assertNotNull(push(true, "vpnpro://app/main"));
+        assertEquals(1, postedCount());
     }
 }
